On the request detail screen, a reload only counts as a change when the fetched request differs from the one the screen was opened with. A request that changes and then changes back keeps showing the outdated state. Reloads should be judged against what is currently shown. An unchanged reload should leave the screen alone, and a slower earlier reload must not overwrite a newer one.

The success callback updates the screen only when the first fetched item is unequal to `order`, the constructor argument. That argument never moves, while the screen does: the doc on `currentOrder` calls it the copy shown last. The comment above the check promises that a result equal to the order already held leaves the screen unchanged, which stops being what the code does once a fetched copy has replaced the argument. It matters because the fragment calls `presenter.loadRequest()` itself and also redraws with `presenter.showOrder(presenter.currentOrder)`, so an outdated `currentOrder` is carried into that redraw too.

Take a screen opened with copy A. A load returns B, which differs from A, so B is shown. The next load returns a copy equal to A: the present check compares A with A, finds no difference, and B stays. Comparing with `currentOrder` sets A against B, so the rows are rebuilt from A and the screen follows. In the other direction, if B comes back twice, the present check passes both times because B still differs from A; the new one passes only the first time. This assumes `Order` compares by value, which the existing check probably relies on already but which still has to be confirmed.

Changing the comparison alone would open a new hole. Nothing in the chain stops two loads from overlapping, and today a late answer equal to A is ignored whatever is on screen. With the new comparison, a slow first answer A arriving after a newer B would put A back. So a load that starts has to drop the one before it. I do that in `doOnSubscribe`, which hands me the upstream disposable: I dispose the previous one, remember the new one, and show loading. Because that disposable sits above `doFinally`, dropping it does not itself trigger `showLoading(false)`, so the indicator stays up until the newer load finishes. Disposing a load that has already finished does nothing. An error from a dropped load is no longer reported, which is right since its answer is not wanted either.

Declaration order matters as well. `currentOrder` is initialised near the end of the class, after `init`. If `init` starts a load, as I take it to, and the schedulers run synchronously, a fetched copy could be recorded and then overwritten by the initialiser. I therefore keep both `currentOrder` and the remembered load above `init`. The property keeps its name, type and private setter, so the fragment's use of it is unaffected. The comment about rows built from the constructor argument also needs correcting, since the replaced rows may come from an earlier fetch.

Tests should pin down the sequence A, B, A ending on A with its rows, a repeated B sending no second header, and two overlapping loads where only the later answer takes effect and loading is hidden once that one ends. A run with immediate schedulers should confirm that `currentOrder` holds the fetched copy after construction.

@@ -38,6 +38,16 @@
 ) : BasePresenter<RequestDetailMainView>() {
 
     var historyItems = mutableListOf<OrderHistoryLocal>()
+
+    // The next two are declared above init because init starts a load that uses them; an
+    // initializer placed after it could overwrite what that load has set.
+
+    /** The copy of the request shown last: the argument's first, then each fetched one that differs. */
+    var currentOrder: Order = order
+        private set
+
+    /** The load started last, dropped when a newer one starts. */
+    private var requestLoad: Disposable? = null
 
     init {
         // one header row per fact order that has history, followed by its history rows
@@ -102,14 +112,20 @@
             .unwrap()
             .subscribeOn(orderInteractor.schedulers.io())
             .observeOn(orderInteractor.schedulers.ui())
-            .doOnSubscribe { viewState.showLoading(true) }
+            .doOnSubscribe { load ->
+                // A late answer to an earlier load must not replace the answer to this one. This
+                // disposable is upstream of doFinally, so dropping it does not hide the loading.
+                requestLoad?.dispose()
+                requestLoad = load
+                viewState.showLoading(true)
+            }
             .doFinally { viewState.showLoading(false) }
             .subscribe({
-                // Only the first item is used; a null or empty result, or one equal to the order
-                // already held, leaves the screen unchanged.
-                if (it?.items != null && it.items.isNotEmpty() && it.items[0] != order) {
-                    // Same flattening as in init, now from the fetched order, so rows built from
-                    // the constructor argument are dropped first.
+                // Only the first item is used; a null or empty result, or one equal to the copy
+                // shown last, leaves the screen unchanged.
+                if (it?.items != null && it.items.isNotEmpty() && it.items[0] != currentOrder) {
+                    // Same flattening as in init, now from the fetched order, so the rows of the
+                    // copy it replaces are dropped first.
                     historyItems.clear()
                     it.items[0].factOrders.forEach { fact ->
                         if (fact.history.isNotEmpty()) {
@@ -158,12 +174,6 @@
         }
     }
 
-
-
-    /** The copy of the request shown last: the argument's first, the fetched one once it differs. */
-    var currentOrder: Order = order
-        private set
-
     /**
      * Each subscription made here is passed to BasePresenter's addDisposable.
      */
